The rating dialog tests check the dialog's title and logo only on the first prompt, and they check what the buttons store only in the first test. Prompts after Remind later or Never, and the two dialogs opened by one launch, are never checked for content or stored choice. Never is also not checked for closing its dialog there. Nothing covers a fresh install where Remind later or Never is pressed on the fifth launch. Every prompt should be checked as the real rating dialog, every button press should check its stored effect, and those two fresh-install paths should be covered.

The first test does the thorough work today. It launches the Dashboard four times without a prompt, takes the dialog from the fifth launch, and checks that its title reads the app's rating title and that the icon was created from the logo drawable. It then presses the three buttons across three launches and reads the "apprater" preferences after each. Every other check of a prompt, except the twoPrompts test's isShowing check, goes through prompts(), which only reports whether launch() found a new, showing dialog and then dismisses it. A launch that showed some other dialog, or a rating dialog with a broken title or icon, would pass every test except that first fifth-launch check.

The button checks are uneven in the same way. Remind later is checked for closing the dialog and storing later=true. Never is checked for storing never=true and later=false, but not for closing the dialog in the first test. Rate is checked for the store intent and for rate=true and never=false. The twoPrompts test presses Remind later on the older dialog and Never on the newer one, but it checks only which dialog is showing. It never confirms that each press stored its choice. A listener wired to the wrong dialog's preferences editor, or one that only dismisses, would slip through.

I want one place that defines what a rating dialog looks like, and one place per button that defines what pressing it means. Every test should go through them. The title and logo checks move out of the first test into a helper, assertRatingDialog, which also asserts the dialog is non-null and showing. assertNotNull needs a new static import next to the other assertions. The non-null check matters because the first test currently dereferences the result of launch() directly. When a prompt fails to appear, that gives a NullPointerException rather than a message saying no rating dialog appeared.

prompts() then runs assertRatingDialog on any dialog it finds before dismissing it. This sharpens every prompts() call at once, including the repeated ones in the later and never tests. A launch that shows nothing is still reported as false, exactly as before, so the silent-launch assertions keep their meaning. I considered a separate checked variant of prompts() and leaving the original alone. But prompts() is only ever used to detect the rating dialog, so an unchecked variant would just be a weaker copy.

For launches that must prompt and hand the dialog back, I add assertPrompts(). It calls launch(), asserts the dialog, and returns it. That replaces the bare launch() calls in the first test, which are all followed by clicks on the dialog. For the repeated silent launches, the loop over four prompts() calls appears in two tests and is needed in the new ones as well. It becomes assertSilentLaunches(count), keeping the same "launch i" messages so a failure still names the launch.

The three button helpers carry exactly the checks the first test makes today. remindLater clicks dialog_Remind_later, asserts the dialog is gone, and asserts later is true. never clicks dialog_never and asserts never is true and later is false. It also asserts the dialog closed, which the twoPrompts test already establishes for that button, so it is not a new claim about the behaviour. rate clicks dialog_submit, takes the next started activity, asserts it is not null, and then asserts the ACTION_VIEW action, the market URI for the app's own package, rate=true and never=false. I deliberately do not assert that Rate closes its dialog. No current test states that, and I do not want a test to invent behaviour.

With those helpers the first test reads as the scenario it describes. It runs four silent launches and takes the prompt on the fifth for Remind later. The next prompt is for Never, and the one after that is for Rate, followed by one silent launch. Nothing it checked before is lost. The title and logo check now also runs on the sixth and seventh launches' dialogs, and Never now also has to close its dialog. Take a fresh install under the present lines. The sixth launch's dialog is only clicked. If it came up without its title view, findViewById would return null only for the title, and the test would still pass as long as dialog_never existed. Under the new lines, that same launch fails in assertRatingDialog with a mismatch or a null dereference on the title.

The twoPrompts test keeps its setup: launch_count 4 with later set, and the two newest shown dialogs taken from ShadowDialog.getShownDialogs(). The combined isShowing check becomes two assertRatingDialog calls, which assert showing and also confirm both really are rating dialogs with the right title and icon. Remind later on the older one now also checks later=true. After it, the newer dialog must still be showing, as before. Never on the newer one now checks never=true and later=false on top of closing. Its comment grows to say that each close also stores its own choice.

The remindLater test with launch_count 10 keeps its sequence, with the first silent loop replaced by assertSilentLaunches(4). Its two leading prompts() calls now also validate the dialog through the sharpened prompts(). The never test keeps its shape and gains the same validation through prompts().

The two new cases start from the fresh state that setUp leaves, with the preferences and both static counters zeroed. The first presses Remind later on the fifth-launch prompt. It then expects three more launches in a row to prompt, answering each with Remind later again, since the first test shows that later alone makes the next launch prompt. After userActs it expects a silent launch, as the launch_count 10 test shows once the user acts. The second presses Never on the fifth-launch prompt, expects two further prompts, calls userActs, and expects silence. That mirrors what the existing never test shows starting from launch_count 10. These paths matter because the existing later and never tests preload their flags with a large launch_count. None of them show that the flags behave the same when they come from a real button press early in a fresh install.

There are some edge cases to handle. userActs builds its own Dashboard, which will show a rating dialog while later or never is set. It closes that through AppRater.dismiss() before the history click, so the following prompts() starts with no dialog open. The rate helper is only used where the first test already used those checks, so the getNextStartedActivity call sees the same sequence of started activities as now. I keep it away from any point after userActs, where the history click probably starts an activity of its own. Repeated Remind later presses are fine because the helper only asserts later is true afterwards, and that holds whether the flag was already set or not.

The header comment needs one more sentence. It should say that every prompt is checked for its title and logo, and that each button press is checked for closing its dialog and for what it stores. Otherwise the description of launch and prompts would undersell what the helpers now enforce. The comments inside the first test that spelled out the title, logo and stored values shrink, because those details now live on the helpers' own doc comments. Their scenario sentences stay.

What the suite should then pin down is this. Every dialog counted as a prompt carries the rating title and logo. Each of Remind later and Never closes its own dialog and writes its flags, even when two dialogs are open. Rate opens the store page and writes its flags. The later and never flags keep prompting until the user acts, whether they were preloaded or set by a press on the fifth launch of a fresh install.

@@ -4,12 +4,15 @@
  * in the "apprater" SharedPreferences (launch_count, later, never, rate) and in two static
  * counters of AppRater that setUp zeroes, because static fields keep their values across
  * activities. launch spots a new dialog by comparing ShadowDialog's latest dialog before and after
- * setup. userActs treats a click on the history button as the user acting.
+ * setup. userActs treats a click on the history button as the user acting. Every prompt is checked
+ * to be the rating dialog with its title and logo, and every button press is checked for closing
+ * its dialog and for what it stores.
  */
 package com.example.rate_lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,7 @@
     private static boolean prompts() {
         Dialog dialog = launch();
         if (dialog != null) {
+            assertRatingDialog(dialog);
             dialog.dismiss();
         }
         return dialog != null;
@@ -84,41 +88,72 @@
         dashboard.get().findViewById(emicalculator.loan.financeplanner.R.id.btn_history).performClick();
     }
 
-    @Test
-    public void fifthLaunchPromptsAndEachButtonStoresTheChoice() {
-        // Launches one to four stay silent and the fifth shows the dialog, whose title and logo
-        // are checked below.
-        for (int i = 1; i <= 4; i++) {
-            assertFalse("launch " + i, prompts());
-        }
-        Dialog dialog = launch();
+    /** Checks that the dialog is the shown rating dialog, with its title and the app logo. */
+    private static void assertRatingDialog(Dialog dialog) {
+        assertNotNull("no rating dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Rate EMI Calculator",
                 ((TextView) dialog.findViewById(R.id.dialog_rating_title)).getText().toString());
         assertEquals(emicalculator.loan.financeplanner.R.drawable.logo, shadowOf(
                 ((ImageView) dialog.findViewById(R.id.dialog_rating_icon)).getDrawable()).getCreatedFromResId());
-
-        // Remind later closes the dialog and stores later=true.
+    }
+
+    /** Launches the Dashboard count times and checks that none of these launches prompts. */
+    private static void assertSilentLaunches(int count) {
+        for (int i = 1; i <= count; i++) {
+            assertFalse("launch " + i, prompts());
+        }
+    }
+
+    /** Launches the Dashboard, checks that it prompts, and returns the open rating dialog. */
+    private static Dialog assertPrompts() {
+        Dialog dialog = launch();
+        assertRatingDialog(dialog);
+        return dialog;
+    }
+
+    /** Taps Remind later and checks that the dialog closes and later=true is stored. */
+    private static void remindLater(Dialog dialog) {
         dialog.findViewById(R.id.dialog_Remind_later).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("later", false));
-
-        // Because later is set, the very next launch prompts again; Never stores never=true and
-        // sets later to false.
-        dialog = launch();
+    }
+
+    /** Taps Never and checks that the dialog closes, never=true is stored and later is false. */
+    private static void never(Dialog dialog) {
         dialog.findViewById(R.id.dialog_never).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("never", false));
         assertFalse(prefs().getBoolean("later", true));
-
-        // never also makes the next launch prompt; Rate opens the store page for the app's own
-        // package with ACTION_VIEW, stores rate=true, sets never to false, and after that the next
-        // launch stays silent.
-        dialog = launch();
+    }
+
+    /**
+     * Taps Rate and checks that the store page for the app's own package opens with ACTION_VIEW,
+     * that rate=true is stored and that never is false.
+     */
+    private static void rate(Dialog dialog) {
         dialog.findViewById(R.id.dialog_submit).performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no store page opened", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=emicalculator.loan.financeplanner", store.getDataString());
         assertTrue(prefs().getBoolean("rate", false));
         assertFalse(prefs().getBoolean("never", true));
+    }
+
+    @Test
+    public void fifthLaunchPromptsAndEachButtonStoresTheChoice() {
+        // Launches one to four stay silent and the fifth shows the rating dialog, answered with
+        // Remind later.
+        assertSilentLaunches(4);
+        remindLater(assertPrompts());
+
+        // Because later is set, the very next launch prompts again and is answered with Never.
+        never(assertPrompts());
+
+        // never also makes the next launch prompt; it is answered with Rate, and after that the
+        // next launch stays silent.
+        rate(assertPrompts());
         assertFalse(prompts());
     }
 
@@ -130,9 +165,7 @@
         assertTrue(prompts());
         assertTrue(prompts());
         userActs();
-        for (int i = 1; i <= 4; i++) {
-            assertFalse("launch " + i, prompts());
-        }
+        assertSilentLaunches(4);
         assertTrue(prompts());
         assertFalse(prompts());
     }
@@ -140,18 +173,44 @@
     @Test
     public void twoPromptsAtOnceEachCloseWithTheirOwnButtons() {
         // With launch_count 4 and later set, one Dashboard setup leaves the two newest dialogs
-        // both open, and each must close through its own buttons without affecting the other.
+        // both open, and each must close through its own buttons, storing its own choice, without
+        // affecting the other.
         prefs().edit().putLong("launch_count", 4).putBoolean("later", true).commit();
         Robolectric.buildActivity(Dashboard.class).setup();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         Dialog older = shown.get(shown.size() - 2);
         Dialog newer = shown.get(shown.size() - 1);
-        assertTrue(older.isShowing() && newer.isShowing());
-        older.findViewById(R.id.dialog_Remind_later).performClick();
-        assertFalse(older.isShowing());
+        assertRatingDialog(older);
+        assertRatingDialog(newer);
+        remindLater(older);
         assertTrue(newer.isShowing());
-        newer.findViewById(R.id.dialog_never).performClick();
-        assertFalse(newer.isShowing());
+        never(newer);
+    }
+
+    @Test
+    public void remindLaterOnTheFifthLaunchPromptsEachLaunchUntilTheUserActs() {
+        // From a fresh start, Remind later on the fifth launch keeps the rating dialog coming on
+        // every launch, answered with Remind later each time, until userActs; the launch after
+        // that stays silent.
+        assertSilentLaunches(4);
+        remindLater(assertPrompts());
+        for (int i = 1; i <= 3; i++) {
+            remindLater(assertPrompts());
+        }
+        userActs();
+        assertFalse(prompts());
+    }
+
+    @Test
+    public void neverOnTheFifthLaunchPromptsEachLaunchUntilTheUserActs() {
+        // From a fresh start, Never on the fifth launch makes each following launch prompt until
+        // userActs, after which the next launch does not.
+        assertSilentLaunches(4);
+        never(assertPrompts());
+        assertTrue(prompts());
+        assertTrue(prompts());
+        userActs();
+        assertFalse(prompts());
     }
 
     @Test
